The tag view does more work than it needs to on its busiest paths. Every frame, every pin asks the pin bitmap for its size again and repeats the same arithmetic. Every tap on the image asks the motion event for its coordinates several times per pin. While a tag rectangle is being dragged, every move event forces a full redraw, even when the clamped corner has not moved, such as when the finger is held still or pushed past an edge. Frames and hit-testing should cost less, and pins, the rectangle and hit areas should behave exactly as they do now.

The view has three paths that run often. onDraw runs on every invalidate. The ACTION_DOWN branch of onTouchEvent runs on every tap in tap mode. The ACTION_MOVE branch runs for every move event while a tag rectangle is being dragged. All three do repeated work whose result cannot change between calls.

In onDraw, each pin is drawn at pin.x * scale - pinBitmap.getWidth() / 2 and pin.y * scale - pinBitmap.getHeight() / 2. That means two bitmap size calls and two integer divisions per pin per frame. The rectangle outline is drawn with a corner radius of 5 * density on both axes, multiplied fresh each frame. pinBitmap is private and only assigned once in init, from a resource decode, and density is also only set in init. So the half sizes and the radius are fixed for the life of the view. I compute them once in init, store them as pinHalfWidth, pinHalfHeight and cornerRadius, and read those fields in onDraw.

I keep the half sizes as int so they carry the same integer-division truncation as today. With a 41-pixel-wide bitmap, getWidth() / 2 is 20 now and pinHalfWidth is also 20, not 20.5. A float cache would shift every pin by half a pixel. The worked example in the existing comment still holds: x = 100, scale 1.5 and width 40 give 150 - 20 = 130 both before and after. The subtraction is still float minus int, so the drawn position is bit-for-bit the same.

The tap hit test calls event.getX() twice and event.getY() twice per pin. It also computes pin.x * scale and pin.y * scale twice each, plus the bitmap size calls again. I read the touch coordinates once before the loop into touchX and touchY. Inside the loop I compute pinX and pinY once per pin, and compare against pinX ± pinHalfWidth and pinY ± pinHalfHeight. The comparisons stay strict greater-than and less-than, and the break on the first match stays, so the same pin wins as before. The delete popup position uses the same pinX and pinY values the old expressions produced, because float multiplication is deterministic. I leave getWidth() / 4 and getHeight() / 3 as they are, since they run only once per successful hit.

The drag path wastes the most. ACTION_MOVE writes the new end point into the fields, clamps it to the view bounds, and then always calls invalidate(). That redraws the image, every pin and the rectangle. Touch screens deliver move events even when the finger is effectively stationary. Once the finger is past an edge, the clamp pins endX or endY to the bound, so nothing on screen changes. For example, in a 720-pixel-wide view with the finger at x = 760, every event clamps endX to 720. Today each of those events still triggers a full redraw. With the change, only the first one does.

My fix computes the clamped point into locals moveX and moveY. It applies the same four clamps in the same order: below 1 becomes 0, and beyond getHeight() or getWidth() becomes the bound. It writes to the fields and invalidates only if either coordinate differs from the stored endX or endY. Skipping the write when the values are equal loses nothing, because the fields would get identical values anyway. I qualify the fields with this. in that case because the ACTION_UP case declares local startX, startY, endX and endY earlier in the same switch block. An unqualified endX would resolve to that local and not compile.

I considered invalidating only the dirty rectangle between the old and new corner. With hardware acceleration the platform ignores the dirty region, and the call is deprecated, so it would add code without a reliable gain. I also considered rewriting the corner-ordering branches in onDraw with min and max. That is a readability change, not a measurable one, so I leave it.

A few edge cases. If the first move event lands exactly on the down point, the old code invalidated and drew a zero-size rectangle. The new code skips that frame, which looks the same. The ACTION_UP and ACTION_DOWN cases and clearRect are untouched, so the stored drag points, the area threshold of 100 and the point passed to setTagName all stay the same. The tap branch still returns false and the drawing branch still returns true. Pins inserted before or after setScale use the cached halves, which do not depend on scale.

For tests, I would pin down four things. First, a pin at (100, 100) with scale 1.5 still reports a hit for a tap just inside its bitmap bounds and a miss just outside. Second, an odd-width pin bitmap keeps its truncated half width. Third, a drag held past the right edge invalidates once and then stops invalidating while endX stays at getWidth(). Fourth, a normal drag still updates endX and endY on each move and ends with the same setTagName arguments as today.

@@ -53,6 +53,16 @@
     private boolean drawRectEnabled = false;
     private boolean touchEnabled = true;
     private Bitmap pinBitmap;
+    /**
+     * Half the pin bitmap's size in pixels, truncated by integer division. The bitmap is decoded once in
+     * init, so these never change after construction and need not be recomputed per frame or per touch.
+     */
+    private int pinHalfWidth;
+    private int pinHalfHeight;
+    /**
+     * Corner radius of the tagging rectangle in pixels, 5 dp converted with the display density.
+     */
+    private float cornerRadius;
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +106,9 @@
 
         //pin bitmap
         pinBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tag_pin);
+        pinHalfWidth = pinBitmap.getWidth() / 2;
+        pinHalfHeight = pinBitmap.getHeight() / 2;
+        cornerRadius = 5 * density;
         paintPin.setAntiAlias(true);
         paintPin.setFilterBitmap(true);
         paintPin.setDither(true);
@@ -148,8 +161,8 @@
             // Pins hold image coordinates; multiplying by scale gives view coordinates, and
             // subtracting half the bitmap centers it. Example: x=100, scale 1.5, bitmap width 40
             // gives left 130.
-            canvas.drawBitmap(pinBitmap, (pin.x * scale - pinBitmap.getWidth() / 2),
-                    (pin.y * scale - pinBitmap.getHeight() / 2), paintPin);
+            canvas.drawBitmap(pinBitmap, (pin.x * scale - pinHalfWidth),
+                    (pin.y * scale - pinHalfHeight), paintPin);
         }
 
         //Draws the rectangle when we tag objects
@@ -168,7 +181,7 @@
             //RectF for rounding edges
             rectRounded.set(rect);
             //gets rounded rectangle
-            canvas.drawRoundRect(rectRounded, 5 * density, 5 * density, paintOutline);
+            canvas.drawRoundRect(rectRounded, cornerRadius, cornerRadius, paintOutline);
         }
     }
 
@@ -185,19 +198,24 @@
         if (touchEnabled) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 boolean clickingOnCurrentTag = false;
+                // Read the touch point once instead of once per comparison per pin.
+                float touchX = event.getX();
+                float touchY = event.getY();
                 for (Pin pin : pins) {
                     // Hit test against the pin bitmap's bounds in view coordinates; the first
                     // matching pin wins because of the break.
-                    if (event.getX() > pin.x * scale - pinBitmap.getWidth() / 2
-                            && event.getX() < (pin.x * scale + pinBitmap.getWidth() / 2)
-                            && event.getY() > pin.y * scale - pinBitmap.getHeight() / 2
-                            && event.getY() < pin.y * scale + pinBitmap.getHeight() / 2) {
+                    float pinX = pin.x * scale;
+                    float pinY = pin.y * scale;
+                    if (touchX > pinX - pinHalfWidth
+                            && touchX < pinX + pinHalfWidth
+                            && touchY > pinY - pinHalfHeight
+                            && touchY < pinY + pinHalfHeight) {
                         clickingOnCurrentTag = true;
 
                         //shows delete tag dialog
-                        float y = ((float) getTop() + pin.y * scale) -
+                        float y = ((float) getTop() + pinY) -
                                 (Constants.IS_LARGE ? pinBitmap.getHeight() / 3 : 0);
-                        PopupWindow deleteTag = DialogFactory.showDeleteTagAsset(ctx, (int) (pin.x * scale) - pinBitmap.getWidth() / 4,
+                        PopupWindow deleteTag = DialogFactory.showDeleteTagAsset(ctx, (int) pinX - pinBitmap.getWidth() / 4,
                                 (int) y, pin.name, pin.id);
                         // parent must already be set through setParent, because it is dereferenced
                         // here and for footer toggling.
@@ -261,23 +279,29 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    this.endX = event.getX();
-                    this.endY = event.getY();
+                    float moveX = event.getX();
+                    float moveY = event.getY();
 
                     // Keeps the dragged corner inside the view bounds while moving.
-                    if (this.endY < 1) {
-                        this.endY = 0;
-                    }
-                    if (this.endX < 1) {
-                        this.endX = 0;
-                    }
-                    if (this.endY > this.getHeight()) {
-                        this.endY = this.getHeight();
-                    }
-                    if (this.endX > getWidth()) {
-                        this.endX = getWidth();
-                    }
-                    invalidate();
+                    if (moveY < 1) {
+                        moveY = 0;
+                    }
+                    if (moveX < 1) {
+                        moveX = 0;
+                    }
+                    if (moveY > this.getHeight()) {
+                        moveY = this.getHeight();
+                    }
+                    if (moveX > getWidth()) {
+                        moveX = getWidth();
+                    }
+                    // Redraws only when the clamped corner actually moved, so a still finger or one
+                    // held past an edge does not trigger a full redraw on every move event.
+                    if (moveX != this.endX || moveY != this.endY) {
+                        this.endX = moveX;
+                        this.endY = moveY;
+                        invalidate();
+                    }
                     break;
             }
         }
